HeaderInterceptor puts one fixed value on every outgoing request and replaces whatever value that request already has for the same header. A call that needs its own value therefore loses it without any sign, and the only remedy is a second client without the interceptor. Let whoever builds the interceptor choose that a request already carrying the header goes out untouched, while requests lacking it still get the fixed value. This must be opt-in: interceptors built the way they are today keep replacing the header, and an empty fixed value still adds nothing.

HeaderInterceptor holds a single headerValue, and its only condition is that this value is non-empty. Once that holds, intercept builds a new request and calls builder.header with the decoded name and the fixed value. The comment below that call says what follows: header() replaces any existing value for that name. Nothing looks at the incoming request first, so a value set deliberately for one call is treated the same as no value at all.

That makes the interceptor a hard override when in some setups it should act as a default. Both readings are reasonable, and the class cannot tell which one its owner wants, so the choice belongs where the interceptor is constructed. I will add a boolean, keepExisting, as a second constructor argument. The one-argument constructor stays and delegates with false, so code that builds the interceptor today compiles as before and gets the replacing behaviour.

Another route is to swap header() for the builder's addHeader, which never discards anything. That would send two values under one name, leaving the server to pick, and it would change every current user of the class. Flipping the default so that existing values always win is also wrong, because someone may rely on the override to force a uniform value. An explicit option avoids both problems.

The check belongs inside the existing non-empty branch. There I decode the header name into a local, ask request.header(headerName) whether a value is present, and if keepExisting is set and the answer is not null, pass the original request straight to chain.proceed. Using one local for both the lookup and the later builder.header call means the name tested is always the name written. The decode call itself keeps its arguments, and it still runs only when there is a fixed value to send.

Take an interceptor built with "default" and a request whose header already says "special". At present the request goes out with "default", and the one-argument constructor will keep giving exactly that. Built with "default" and true, the same request goes out with "special". A request that has no such header gets "default" under either setting, since the lookup returns null and the code falls through to the builder. With an empty headerValue the branch is never entered, so the new flag has no effect there.

Two smaller cases deserve a decision. A header that is present but empty counts as existing, because I compare with null and not with the length; a caller who writes an empty value has still said something about that request, and filling it in would override them again. A request carrying several values under the name keeps all of them, since the request object is passed on as it is and not rebuilt. OkHttp matches header names without regard to case, so a differently capitalised name is recognised too.

The option only helps if the caller's header is already on the request when this interceptor runs. For a header set while the request is being built that is probably always so, but one added by another interceptor depends on registration order, which should be checked wherever the flag gets turned on. The descriptions need attention as well: the class Javadoc says the header is added to each request whenever the value is non-empty, which stops being the full story, and the summary at the top of the file speaks only of an optional fixed header.

A test should use a chain that records the request given to proceed. It should pin down that the one-argument constructor still replaces "special" with "default", that the opt-in form leaves "special" alone and hands on the same request object, and that the opt-in form still fills in a missing header. A fourth case with a present but empty header would fix the null comparison in place, so that nobody later turns it into a length check by accident.

@@ -4,7 +4,7 @@
  * both come from SECRET, parses the plaintext as a JSON array or object, and stores it back into
  * the same body. SECRET is read from app resources when the class loads. The nested
  * NoProxySelector and HeaderInterceptor supply direct connections and an optional fixed request
- * header.
+ * header, which can be set up to give way to a value the request already carries.
  */
 package app.network.secure;
 
@@ -193,14 +193,33 @@
 
     /**
      * Adds a header, named by a decoded string, to each outgoing request when headerValue is
-     * non-empty. An empty value sends the request unchanged.
+     * non-empty. An empty value sends the request unchanged. With keepExisting set, a request that
+     * already carries the header is sent unchanged as well, so a single call can supply its own
+     * value.
      */
     public static final class HeaderInterceptor implements RequestInterceptor {
         public final String headerValue;
-
+        /**
+         * Whether a value already on the request wins over headerValue.
+         */
+        public final boolean keepExisting;
+
+        /**
+         * Sets the header on every request, replacing any value the request already has.
+         */
         public HeaderInterceptor(String headerValue) {
+            this(headerValue, false);
+        }
+
+        /**
+         * @param headerValue  value to send; empty sends no header
+         * @param keepExisting true to use headerValue only for requests that lack the header,
+         *                     false to replace any value the request already has
+         */
+        public HeaderInterceptor(String headerValue, boolean keepExisting) {
             Preconditions.requireNotNull(headerValue, StringDecoder.decode(new byte[]{}, 169));
             this.headerValue = headerValue;
+            this.keepExisting = keepExisting;
         }
 
         @Override
@@ -208,8 +227,14 @@
             Preconditions.requireNotNull(chain, StringDecoder.decode(new byte[]{}, 129));
             Request request = chain.request();
             if (this.headerValue.length() > 0) {
+                String headerName = StringDecoder.decode(new byte[]{}, 45);
+                // Only null means the header is absent. A header that is present but empty was
+                // set on purpose and is kept too.
+                if (this.keepExisting && request.header(headerName) != null) {
+                    return chain.proceed(request);
+                }
                 Request.Builder builder = request.newBuilder();
-                builder.header(StringDecoder.decode(new byte[]{}, 45), this.headerValue);
+                builder.header(headerName, this.headerValue);
                 // header() replaces any existing value for that name. Re-setting the original
                 // method and body keeps both as they were on the rebuilt request.
                 builder.method(request.method(), request.body());
